When a keynote page finishes loading, the view switches to visible in one step, so the slide pops onto an empty area abruptly. A page that arrives in an empty or hidden view should fade in briefly instead. A page that replaces one already on screen should still appear at once, without flicker. The view's background and its own alpha should be left alone.

Today `makeVisible` does a single thing: it sets `visibility` to `VISIBLE`. There is no transition, so a slide goes from absent to fully opaque in one frame. The same abrupt appearance follows `releaseResources`, which calls `setImageDrawable(null)` and leaves the view empty until another page arrives. Since `makeVisible` is probably the common step of every successful load, it is the right place for the fade, and the individual loading paths can stay as they are.

Visibility alone cannot decide when to fade. A view that is `VISIBLE` but has no image is just as empty to the user as a hidden one, and by the time `makeVisible` runs the new image may already be set, so checking for a drawable there would mislead. I therefore keep a `pageShown` boolean, which `makeVisible` sets and `releaseResources` clears. The fade runs when that flag is false or when the view is not `VISIBLE`. Always fading would be simpler, but each replacement page would then dip to transparent, which is the flicker to avoid.

For the animation itself, `View.alpha` is the obvious candidate, but it would also fade the background and overwrite any alpha the host has set. Animating `imageAlpha` from 0 to 255 touches only the image. `ImageView` also applies that value to a drawable set while the animation is running, so it does not matter whether the bitmap is set just before or just after `makeVisible`. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. If the user has turned animations off, the animator goes straight to its end value and the page is simply shown.

Take a view that is already `VISIBLE` and receives its first page. At present the assignment changes nothing and the slide appears at full opacity. With the fade, `pageShown` is false, so `imageAlpha` starts at 0 and rises to 255. For a second page in the same view, `pageShown` is true and the view is visible, so `makeVisible` returns before creating an animator and the new page appears at once, as it does now. If resources are released halfway through a fade, that animator still runs on to 255, so the image alpha is not left at a partial value. If a new page starts its own fade in the meantime, `setAutoCancel(true)` stops the older one, so the two never compete. Starting an animator needs the main thread, but changing the visibility of an attached view already needs it too, so this should add no new demand on callers.

A test should pin down that a first page starts with `imageAlpha` at 0 and ends at 255, that a second page leaves it at 255, and that a page shown after a release or after the view was hidden fades again. It should also check that `alpha` on the view never changes.

@@ -9,6 +9,7 @@
  */
 package edu.jalbelia.classroom.courseware.api.provider.keynote
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -91,6 +92,11 @@
      */
     private var bitmapReference: CloseableReference<Bitmap>? = null
     private var keynote: Keynote? = null
+    /**
+     * True while a page is on screen; makeVisible uses it to fade in only a page that follows an
+     * empty view.
+     */
+    private var pageShown = false
 
     fun setDownloading(downloading: Boolean) {
         this.downloading = downloading
@@ -459,8 +465,24 @@
         return bundle
     }
 
+    /**
+     * Shows the view. A page that follows an empty or hidden view fades in; a page that replaces
+     * one already on screen appears at once. Only the image fades, so the background and the
+     * view's own alpha stay untouched.
+     */
     private fun makeVisible() {
+        val fadeIn = !pageShown || visibility != VISIBLE
         this.visibility = VISIBLE
+        pageShown = true
+        if (!fadeIn) {
+            return
+        }
+        ObjectAnimator.ofInt(this, "imageAlpha", 0, 255).apply {
+            // A newer fade stops one that is still running, so they never compete.
+            setAutoCancel(true)
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
     }
 
     fun setKeynoteImageListener(listener: RenderListener?) {
@@ -500,6 +522,8 @@
         }
         this.bitmap = null
         setImageDrawable(null)
+        // The view is empty again, so the next page fades in.
+        pageShown = false
         drawable = null
         CloseableReference.closeSafely(bitmapReference)
     }
